The step row's timers container is found by id when the binding is built, but nothing in the binding ever writes to it. It always stays at whatever visibility the layout inflates it with. A screen that shows a step with no timers, or a compact list of steps, has no way through the binding to hide that section. Callers should be able to show or hide the timers container from code, have that honoured on every rebind, and be able to hand control back to the layout's own setting. The recipe binding and its divider logic must behave exactly as today.

Today the binding tracks one variable, the CookingStepWrapper held in `recipe`. `setRecipe` stores it, sets bit 1 and requests a rebind. `invalidateAll` sets bit 2, and `executeBindings` copies the flags under the lock and clears them. It then tests `(dirtyFlags & 3)` and, if that is non-zero, refreshes the icon, the divider, the title and the subtitle. The header comment says outright that the barrier and the timers container are mapped by id and kept in the base class, yet no binding here writes to them. The container is therefore a dead end from the binding's point of view.

That is the gap I want to close. A screen that shows a step without timers, or wants a condensed list, has to reach around the binding to the view itself. Such a change is then lost, or fights the binding, whenever the row is rebound for a different step. The natural home for that visibility is the binding's own dirty-flag machinery, next to the divider, which is already driven by a boolean through `ViewBindings.setVisible`.

I am adding a second piece of state, `timersVisible`, as a nullable `Boolean` with a public setter and getter. I chose the nullable type on purpose. The binding never touched the container before, so the container's visibility is whatever the layout declares, and I cannot assume that is visible. If I used a plain boolean defaulting to true, every existing row would have the container forced visible on the first pass. That would change behaviour for callers who never ask for this. With null as the default meaning "the layout decides", rows built the way `DataBinderMapperImpl` builds them today look exactly as they do now.

To make null mean something concrete, the constructor records the container's visibility right after inflation. It keeps a typed reference to slot 6 as `timersContainer` and reads `getVisibility()` into `timersDefaultVisibility`. The base class probably also keeps that container under its own field name, but I do not want to depend on a name I would have to guess. `bindings[6]` is already cast to `LinearLayout` for the super call, so taking the same slot again is safe and unambiguous.

The dirty bits need renumbering. Bit 1 stays the recipe bit. Bit 2 becomes the new timers bit, and the full-refresh bit from `invalidateAll` moves to 4. The step views are then refreshed under mask 5 (recipe or full refresh), and the container under mask 6 (timers or full refresh). The full-refresh bit must be the one that falls inside both masks, which is why it sits above the two variable bits. `dirtyFlags` is private and only this class reads it, and `hasPendingBindings` only compares against zero, so moving the refresh bit breaks nothing outside. The header comment and the `invalidateAll` comment both describe the old numbers and masks, so both have to be rewritten.

I considered two other shapes and set them aside. One is to route the new value through `setVariable` with a fresh variable id. The recipe uses id 2, which is the id also passed to `notifyPropertyChanged`, and those ids come from the project's generated variable table. Picking a number here would risk colliding with another layout variable, so the new state is set only through its setter, and `setVariable` stays untouched. It still answers true only for id 2. The other shape is deriving visibility from the step itself. Nothing in this class calls anything on CookingStepWrapper beyond the image URL, order label, text and `isLast`, so I would be inventing an accessor. Letting the caller decide keeps the change inside what this class already knows.

The setter mirrors `setRecipe`: it stores the field, sets bit 2 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, for the same reason it has no variable id. The getter returns the caller's choice, or null when the layout is in charge.

In `executeBindings` the recipe block changes only its mask, from 3 to 5. The null-step handling, the `_recipeNotIsLast` logic and the four view updates inside it are unchanged. The timers block runs when `(dirtyFlags & 6)` is non-zero. If `timersVisible` is non-null, it passes the unboxed value to `ViewBindings.setVisible(timersContainer, ...)`, the same helper the divider uses, so the hidden state probably means the same thing there. If it is null, it calls `setVisibility(timersDefaultVisibility)` to put the container back as inflated. The field is read once into a local at the top, next to `recipe`, so both the fetch and the update see the same value even if a setter runs on another thread mid-pass.

Here is a concrete case. A caller hides the timers on a bound row with `setTimersVisible(false)`. Under the present code there is nothing to call, and the container stays as inflated. Under the new code `dirtyFlags` becomes 2 (assuming nothing else is pending). Then `2 & 5` is 0, so the icon, divider and texts are not touched, and `2 & 6` is 2, so the container is hidden through `setVisible(..., false)`. If the same row is later given another step through `setRecipe`, flags are 1. `1 & 5` refreshes the step views, while `1 & 6` is 0, so the container keeps the hidden state instead of being reset.

Now a fresh row, as the mapper builds it. The constructor ends in `invalidateAll`, which now sets 4. On the first pass `4 & 5` and `4 & 6` are both non-zero. With no step, the divider is shown and the URL and texts are null, as before. With no timers choice, the container is set to the visibility it already has, which changes nothing on screen. A later `setTimersVisible(null)` after a `false` restores that recorded visibility rather than guessing "visible".

There are a few edge cases. Calling the setter with the value it already holds still triggers a rebind, which matches how `setRecipe` behaves. The barrier is left alone: a constraint barrier probably already accounts for a gone widget, so the step text should reflow on its own, and I am not adding code for it. The comment on slot mapping and the seven-slot count remain true, since no new views are mapped. The divider comment about "a dirty pass" still reads correctly with the wider mask.

The layout table test that maps `item_recipe_step` to this binding only checks the class, so it is unaffected. What a new test should pin down is this. A freshly bound row leaves the container at its inflated visibility. `setTimersVisible(false)` followed by `executePendingBindings` hides the container without touching the subtitle. A following `setRecipe` keeps it hidden. `setTimersVisible(null)` restores the original visibility. `invalidateAll` re-applies the current choice.

The whole change stays inside this class. Existing callers compile unchanged and see the same rows. The only thing a caller can notice is the new setter and getter pair for the timers container's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one cooking step from a CookingStepWrapper: setRecipe stores it, sets bit 1 and asks for a
  * rebind, and executeBindings copies and clears the bits under the lock, then loads the step
- * image, sets its order label and text and shows the divider unless the step is last. Bit 2 is the
- * full-refresh bit from invalidateAll, and mask 3 covers both. The barrier and timers container
- * are mapped by id and kept in the base class, but no binding in this class writes to them.
+ * image, sets its order label and text and shows the divider unless the step is last. Bit 2 is
+ * set by setTimersVisible, which lets a screen show or hide the timers container; a null choice
+ * puts the container back to the visibility the layout inflated it with. Bit 4 is the full-refresh
+ * bit from invalidateAll; mask 5 covers the step views and mask 6 covers the timers container. The
+ * barrier is mapped by id and kept in the base class, but no binding in this class writes to it.
  */
 package com.elrebex.eatathome.databinding;
 
@@ -37,9 +39,14 @@
 	private final ConstraintLayout layoutRoot;
 	private final View	viewDivider;
 	private final ImageView	ivIcon;
+	private final LinearLayout	timersContainer;
+	// Visibility of the timers container as inflated, restored when no choice is set.
+	private final int timersDefaultVisibility;
 
 	// Non-observable fields
 	private long dirtyFlags = -1L;
+	// Null means the layout decides; true or false is the caller's choice.
+	private Boolean timersVisible;
 
 	public RecipeDetailBinding (DataBindingComponent bindingComponent, View root) {
 		// 7 slots: root, title, subtitle, icon and divider in 0 to 4, then the two id-mapped
@@ -54,6 +61,10 @@
 		this.layoutRoot = (ConstraintLayout) bindings[0];
 		this.viewDivider = (View) bindings[4];
 		this.ivIcon = (ImageView) bindings[3];
+		// Slot 6 is the same container handed to the base class; keep a typed reference for the
+		// timers binding and remember the visibility the layout gave it.
+		this.timersContainer = (LinearLayout) bindings[6];
+		this.timersDefaultVisibility = this.timersContainer.getVisibility();
 
 		// setup Views
 		this.layoutRoot.setTag(null);
@@ -75,9 +86,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 2 falls inside mask 3, so the next pass refreshes every view even with no step
-			// set.
-			dirtyFlags = 2;
+			// Bit 4 falls inside both mask 5 and mask 6, so the next pass refreshes every view,
+			// the timers container included, even with no step set.
+			dirtyFlags = 4;
 		}
 		requestRebind();
 	}
@@ -114,6 +125,25 @@
 		}
 		notifyPropertyChanged(2);
 		super.requestRebind();
+	}
+
+	/**
+	 * Chooses whether the timers container is shown. Pass null to hand it back to the visibility
+	 * the layout inflated it with.
+	 */
+	public void setTimersVisible(Boolean timersVisible) {
+		this.timersVisible = timersVisible;
+		synchronized (this) {
+			dirtyFlags |= 2;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * @return the caller's choice for the timers container, or null when the layout decides
+	 */
+	public Boolean getTimersVisible() {
+		return timersVisible;
 	}
 
 	/**
@@ -136,8 +166,10 @@
 		String _recipeOrderLabel;
 		String _recipeImageUrl;
 		CookingStepWrapper recipe = this.recipe;
-
-		if ((dirtyFlags & 3) != 0) {
+		Boolean timersVisible = this.timersVisible;
+		boolean _timersShown = false;
+
+		if ((dirtyFlags & 5) != 0) {
 			boolean _recipeIsLast;
 
 			// Fetch data
@@ -165,8 +197,15 @@
 			_recipeText = null;
 		}
 
+		// The timers container follows the caller's choice on bit 2 and on a full refresh.
+		if ((dirtyFlags & 6) != 0) {
+			if (timersVisible != null) {
+				_timersShown = timersVisible.booleanValue();
+			}
+		}
+
 		// Update individual items
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & 5) != 0) {
 			// ViewBindings.loadImage gets the URL with three null extra arguments; a null step
 			// passes a null URL.
 			ViewBindings.loadImage(ivIcon, _recipeImageUrl, null, null, null);
@@ -174,5 +213,14 @@
 			TextViewBindingAdapter.setText(tvTitle, _recipeOrderLabel);
 			TextViewBindingAdapter.setText(tvSubtitle, _recipeText);
 		}
+		if ((dirtyFlags & 6) != 0) {
+			if (timersVisible != null) {
+				ViewBindings.setVisible(timersContainer, _timersShown);
+			}
+			else {
+				// No choice made: go back to the visibility the layout inflated it with.
+				timersContainer.setVisibility(timersDefaultVisibility);
+			}
+		}
 	}
 }
